ClaimGoodsOwnerSerializer can only exchange a complete ClaimGoodsOwner. When a property is absent from the input, it is decoded as null, exactly like a property sent as an explicit null. When a property is null, it is normally left out on encoding. A partial update of an owner we already hold therefore erases everything it does not mention, and clearing a value cannot be expressed. We want to read and write an owner relative to an existing one: absent means unchanged, explicit null means cleared, and only differences are written. Ordinary encoding and decoding must stay as they are.

The need comes from how this serializer treats absence. While decoding, it keeps an integer named cnt in which bit n is set once element n has been read. After the input structure is closed, each property is filled with a conditional such as `if ((cnt and 1) == 0) null else local0`. The code therefore knows whether a key was present, but it throws that knowledge away. A clear bit yields null, and a set bit with an explicit null also yields null, so the caller cannot tell the two cases apart.

For a complete owner this is reasonable, because null is the natural default. For a partial update it is destructive. Suppose we hold an owner whose address is "Street 1" and whose phoneNumber is "123", and the input contains only emailAddress "e1" and an explicit null for phoneNumber. The present lines end with cnt at 0x30, so the result has emailAddress "e1" and null everywhere else. The address is lost although the input says nothing about it, and a caller who compares the result with the held owner cannot tell that only phoneNumber was meant to be cleared.

Encoding has the mirror-image problem. Each property is written when `shouldEncodeElementDefault` returns true or when its value is not null. With a format that omits defaults, an owner whose phoneNumber has just been cleared is written without that key, while every unchanged non-null property is written again. The output repeats what the receiver already has and stays silent about the one thing that changed.

Both halves have one cause: the default of every element is fixed to null. If the default can come from an existing owner, the same rules give the wanted behaviour. On decoding, an element that was not read takes its value from that owner. On encoding, an element is skipped when it equals that owner's value. I like this framing because it reuses the meaning the format API already gives to defaults and adds no second protocol beside it.

So I let the decoding and encoding bodies take a nullable base owner, and I move them into the private functions decodeOwner and encodeOwner. The public deserialize and serialize pass null as the base. With a null base, `base?.address` is null, so the decoding conditional gives exactly what it gives today, and the encoding condition `value != default` becomes the existing comparison with null. The ordinary path therefore keeps its results, its element order and its handling of formats that want defaults.

The new entry point is relativeTo, which takes the base and returns a `KSerializer<ClaimGoodsOwner>`. I choose a serializer over a pair of special read and write methods because every format accepts a serializer directly, whereas separate methods would force the caller to obtain a raw Decoder or Encoder. The returned object is a small private nested class that holds the base and exposes the same descriptor, since the keys and their types do not change.

The object itself has to remain a stateless singleton. ClaimLiabilityRequestSerializer passes ClaimGoodsOwnerSerializer to decodeNullableSerializableElement, and ExpenseSerializer returns its INSTANCE from Java code. Storing a current base in the object would leak one caller's owner into another caller's decoding. Keeping the base in a separate instance avoids that, and both of those uses go on receiving the plain behaviour.

Another way would be to use the previous value that decodeNullableSerializableElement accepts. That does not help here, because the argument only matters for an element that is actually read, and the problem is the element that is never read. Merging two finished owners afterwards does not work either, since by then the absent keys and the explicit nulls have collapsed into the same null. The merge has to happen where cnt is still available, which is the block that fills the new owner.

With the new lines, the earlier example decodes relative to the held owner as follows. The bits for emailAddress and phoneNumber are set, so cnt is again 0x30. The address bit is clear, so address becomes `base?.address`, which is "Street 1". The emailAddress becomes "e1", and phoneNumber becomes null because its bit is set and the decoded value is null. The other properties keep whatever the base holds.

For encoding, take the same base and a value that differs from it only in having a null phoneNumber. With Json at its default settings, the present lines write address "Street 1" and omit phoneNumber. The relative serializer compares "Street 1" with "Street 1" and skips address, then compares null with "123" and writes phoneNumber as an explicit null. When the value equals the base in all six properties, the output is an empty structure, which decodes back to the base's values.

The encoding condition would now need a base value in each of the six groups. I fold those groups into one helper, encodeUnlessDefault, so that the rule for skipping an element stands in a single place and each property needs only its index, its value and its default. The helper takes a CompositeEncoder, which needs an import. The comment about nulls and defaults moves to the helper and is reworded, because it would otherwise be false for a relative serializer.

Two format settings deserve care. If a format asks for defaults, all six elements are written even when they equal the base. That is larger than necessary but still correct, because decoding them against the base gives the same owner. Json with explicitNulls turned off is different: it drops null elements itself, so a cleared property would look unchanged to the receiver. The serializer cannot override that setting, so the documentation of relativeTo has to state that the format must keep explicit nulls.

The base is never modified. Decoding still builds a new ClaimGoodsOwner through its no-argument constructor and only reads from the base. The base is held by reference, however, and its properties are mutable, so changes made to it after relativeTo is called are seen by a later read or write. I prefer to document that over copying the owner, because a caller normally creates the serializer right before using it.

Tests should pin down the distinction between absent and null first: an absent key keeps the base value, an explicit null clears it, and the base itself is unchanged afterwards. A round trip should check that encoding a value relative to a base and decoding the result relative to the same base gives the value back, including a property that goes from text to null and one that goes from null to text. The plain serializer needs tests showing that absent keys still give null and that null properties are still omitted by default. One case with encodeDefaults on should cover both serializers.

The header comment also has to follow the move. It describes the numbering as living in deserialize and serialize, and that numbering now lives in decodeOwner and encodeOwner. The comment beside cnt should say that a clear bit means an absent key, because with a base that bit now decides the result, whereas before the locals alone would have given the same nulls.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes ClaimGoodsOwner through kotlinx.serialization by hand, mapping element indices
  * 0 to 5 onto its six nullable string properties. The descriptor names the elements in index order
- * and childSerializers supplies one serializer per index. The when branches in deserialize and the
- * blocks in serialize follow the same numbering, so adding or reordering a property means changing
- * all four places. Decoding builds a new ClaimGoodsOwner with its no-argument constructor and
- * fills it after the input structure is closed. Encoding skips null properties unless the format
- * wants defaults.
+ * and childSerializers supplies one serializer per index. The when branches and the property
+ * assignments in decodeOwner and the calls in encodeOwner follow the same numbering, so adding or
+ * reordering a property means changing all of these places. Decoding builds a new ClaimGoodsOwner
+ * with its no-argument constructor and fills it after the input structure is closed. Encoding skips
+ * null properties unless the format wants defaults.
+ *
+ * relativeTo gives a second serializer for partial updates. It uses the same descriptor, but an
+ * absent key stands for the value of a given base owner instead of null, and encoding skips the
+ * properties that equal the base instead of the null ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package claim.model
@@ -18,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,6 +59,20 @@
         get() = pluginDescriptor
 
     /**
+     * Returns a serializer that reads and writes partial updates of [base]. When decoding, an
+     * absent key keeps the value of [base] and an explicit null clears it. When encoding, only the
+     * properties that differ from [base] are written, unless the format wants defaults.
+     *
+     * The format has to keep explicit nulls. Json with explicitNulls off drops them, so a cleared
+     * property would look unchanged to the reader.
+     *
+     * [base] is never modified, but it is not copied either: later changes to it are seen by the
+     * returned serializer.
+     */
+    fun relativeTo(base: ClaimGoodsOwner): KSerializer<ClaimGoodsOwner> =
+        RelativeSerializer(base)
+
+    /**
      * The order must mirror the addElement calls: entry n serializes element n, and all six are
      * nullable strings.
      */
@@ -67,14 +86,21 @@
             String.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): ClaimGoodsOwner {
+    override fun deserialize(decoder: Decoder): ClaimGoodsOwner = decodeOwner(decoder, null)
+
+    /**
+     * Reads a new owner. Elements missing from the input are taken from [base], or are null when
+     * there is no base.
+     */
+    private fun decodeOwner(decoder: Decoder, base: ClaimGoodsOwner?): ClaimGoodsOwner {
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
         var local3: String? = null
         var local4: String? = null
         var local5: String? = null
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; a clear bit means the key was absent, which
+        // is not the same as an explicit null
         var cnt = 0
         var decoding = true
         val input = decoder.beginStructure(descriptor)
@@ -146,52 +172,68 @@
         // Closing the structure must come after the loop, once DECODE_DONE has been seen, so the
         // format can finish its input.
         input.endStructure(descriptor)
-        // Any property whose bit is clear becomes null. With cnt = 0x30, only emailAddress and
-        // phoneNumber are taken from the input. An explicit null value is kept as null.
+        // Any property whose bit is clear takes the value of base, or null without a base. With
+        // cnt = 0x30, only emailAddress and phoneNumber are taken from the input. An explicit null
+        // sets its bit, so it is kept as null even when base has a value.
         return ClaimGoodsOwner().apply {
-            this.address = if ((cnt and 1) == 0) null else local0
-            this.firstname = if ((cnt and 2) == 0) null else local1
-            this.lastname = if ((cnt and 4) == 0) null else local2
-            this.bankInformation = if ((cnt and 8) == 0) null else local3
-            this.emailAddress = if ((cnt and 0x10) == 0) null else local4
-            this.phoneNumber = if ((cnt and 0x20) == 0) null else local5
+            this.address = if ((cnt and 1) == 0) base?.address else local0
+            this.firstname = if ((cnt and 2) == 0) base?.firstname else local1
+            this.lastname = if ((cnt and 4) == 0) base?.lastname else local2
+            this.bankInformation = if ((cnt and 8) == 0) base?.bankInformation else local3
+            this.emailAddress = if ((cnt and 0x10) == 0) base?.emailAddress else local4
+            this.phoneNumber = if ((cnt and 0x20) == 0) base?.phoneNumber else local5
         }
     }
 
     override fun serialize(encoder: Encoder, value: ClaimGoodsOwner) {
+        encodeOwner(encoder, value, null)
+    }
+
+    /**
+     * Writes [value], using the properties of [base] as the defaults, or null for each of them when
+     * there is no base.
+     */
+    private fun encodeOwner(encoder: Encoder, value: ClaimGoodsOwner, base: ClaimGoodsOwner?) {
         val output = encoder.beginStructure(descriptor)
-        val local0: String? = value.address
-        // Null values are written only when the format asks for defaults, for example Json with
-        // encodeDefaults on. Otherwise the key is omitted, and decoding it later gives null again.
-        val shouldWriteGroup1 = output.shouldEncodeElementDefault(descriptor, 0) || local0 != null
-        if (shouldWriteGroup1) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-        }
-            val local1: String? = value.firstname
-        val shouldWriteGroup2 = output.shouldEncodeElementDefault(descriptor, 1) || local1 != null
-        if (shouldWriteGroup2) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-        }
-            val local2: String? = value.lastname
-        val shouldWriteGroup3 = output.shouldEncodeElementDefault(descriptor, 2) || local2 != null
-        if (shouldWriteGroup3) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-        }
-            val local3: String? = value.bankInformation
-        val shouldWriteGroup4 = output.shouldEncodeElementDefault(descriptor, 3) || local3 != null
-        if (shouldWriteGroup4) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-        }
-            val local4: String? = value.emailAddress
-        val shouldWriteGroup5 = output.shouldEncodeElementDefault(descriptor, 4) || local4 != null
-        if (shouldWriteGroup5) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-        }
-            val local5: String? = value.phoneNumber
-        val shouldWriteGroup6 = output.shouldEncodeElementDefault(descriptor, 5) || local5 != null
-        if (shouldWriteGroup6) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-        }
+        encodeUnlessDefault(output, 0, value.address, base?.address)
+        encodeUnlessDefault(output, 1, value.firstname, base?.firstname)
+        encodeUnlessDefault(output, 2, value.lastname, base?.lastname)
+        encodeUnlessDefault(output, 3, value.bankInformation, base?.bankInformation)
+        encodeUnlessDefault(output, 4, value.emailAddress, base?.emailAddress)
+        encodeUnlessDefault(output, 5, value.phoneNumber, base?.phoneNumber)
         output.endStructure(descriptor)
     }
+
+    /**
+     * A value equal to [default] is written only when the format asks for defaults, for example
+     * Json with encodeDefaults on. Otherwise the key is omitted, and decoding it later gives the
+     * default again. A null that differs from [default] is written as an explicit null.
+     */
+    private fun encodeUnlessDefault(
+        output: CompositeEncoder,
+        index: Int,
+        value: String?,
+        default: String?,
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    /**
+     * The serializer behind relativeTo. The base lives here and not in the enclosing object, which
+     * is shared by all callers.
+     */
+    private class RelativeSerializer(
+        private val base: ClaimGoodsOwner,
+    ) : KSerializer<ClaimGoodsOwner> {
+        override val descriptor: SerialDescriptor
+            get() = pluginDescriptor
+
+        override fun deserialize(decoder: Decoder): ClaimGoodsOwner = decodeOwner(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ClaimGoodsOwner) {
+            encodeOwner(encoder, value, base)
+        }
+    }
 }
